A radial gradient whose radius is a percentage is sized only once, against whatever bounds the drawable has the first time the radius is refreshed. If the view later grows or shrinks, the gradient keeps its old radius, and if that first refresh comes before the drawable has a size, the radius is wrong for good. With useLevel on, later level changes are missed in the same way. A percentage radius should stay correct for the current size and level for the life of the view, without views having to time anything. Fixed radii must behave as they do now.

The trouble sits in `refreshGradientRadius`. It is guarded by `radiusUpdatePending`, and the first thing it does inside that guard is set the flag to false. It then resets `radiusUnit` to `RADIUS_UNIT_NONE` and writes the pixel result back into `gradientRadius`. After one call the percentage from the XML is gone: the ratio has been overwritten, the unit that said it was a ratio has been overwritten, and nothing can ever set the flag again. The method is built as a one-shot conversion, while a percentage is by nature a standing relation between the gradient and its box.

Take a 50% radius on a drawable with 200x100 bounds and a 10 px stroke. The inset is 5 on each side, so the rectangle is 190x90 and the radius becomes 0.5 times 90, which is 45. That is right. If the view then grows to 400x300, the present lines do nothing on the next call and the radius stays at 45, although the inset box is now 390x290 and half its shorter side is 145. The gradient ends up as a small spot in a large view.

The second case is worse, because it goes wrong from the start. If the first call arrives while the bounds are still 0x0, the same 10 px stroke gives a rectangle from 5 to -5 on both axes, a width and height of -10, and a radius of -5. That value goes to the drawable, the flag is cleared, and the real bounds never get a turn. Without a stroke the outcome is a radius of 0, which is just as useless.

That second case is easy to fall into. RoundLinearLayoutV2, for one, hands the drawable to `setBackground` and calls `refreshGradientRadius` itself. A view gives its background drawable the new bounds when it draws the background, not when it is measured or laid out, so a call made during layout or a size change reads old or empty bounds. I would have to check where each round view makes the call, but correctness should not depend on that.

So there are two needs: the conversion must be repeatable, and something must trigger it at the moment its inputs change. For the first, I leave `gradientRadius` as the configured value and stop resetting `radiusUnit`. The pixel result goes into a separate field, `appliedGradientRadius`. The flag becomes `radiusFollowsBounds`, set once by the constructor where the pending flag is set today, and it now describes a lasting property instead of a piece of work to tick off.

For the trigger, the cheapest choice would be to make the method repeatable and rely on the views calling it again. I don't think that is enough. A view that calls during layout would always be one size behind, since the drawable still has its previous bounds at that point, and a view that calls while drawing its content would do so after the background is already painted. Both would need changes in several widget classes to get the timing right.

The drawable itself knows exactly when its bounds change. `GradientDrawable` has the protected hooks `onBoundsChange` and `onLevelChange`, so I create a small private subclass that calls super and then `refreshGradientRadius`. By the time the hook runs, `getBounds` already returns the new rectangle, and for a background this happens just before painting, so the first frame at a new size has the right radius. `getDrawable` still returns a `GradientDrawable`, and existing calls to `refreshGradientRadius` stay valid; they simply find little left to do.

Repeating the work brings one hazard: `setGradientRadius` invalidates the drawable. If a view calls the refresh from its drawing code, applying the radius every time would ask for another frame on every frame. The result is therefore compared with `appliedGradientRadius`, and the drawable is touched only when the number differs. The field starts as `Float.NaN`, which is unequal to everything, so the first real result always goes through, even if it is 0.

I compare the result and not the last bounds because the bounds are not the only input. With `useLevel` on, the radius is also multiplied by the level over 10000. On the 200x100 example, a level of 5000 gives 22.5; when the level rises to 10000 the present lines stay at 22.5, while the new ones arrive at 45 through `onLevelChange`. I keep that formula exactly as it is. The platform drawable may apply the level to a radial radius on its own account as well, which is worth checking separately, but changing the scaling is not part of this work.

For a box with no room inside the stroke, the new code applies nothing. The shorter inset side has to be greater than 0 before a radius is worked out, so 0x0 bounds are passed over and the next bounds change gets its chance. A view that collapses and reopens keeps its last radius while it has no area and is sized again when it has some. The negative radius from the empty case can no longer come about that way.

The two fraction units have separate branches today with identical arithmetic: both multiply by the shorter side. Once the ratio and the unit are no longer consumed, I see no reason to keep two copies, so there is one multiplication. The public `RADIUS_UNIT_` constants remain, and `radiusUnit` still decides in the constructor whether the value is final or relative. A radius given as a dimension or a plain number takes the first branch there, never sets the flag, and is applied once as it is now.

`setColor` needs a small addition. It replaces the gradient with a solid colour, after which there is no radius worth tracking, yet the hooks would go on recomputing one at every resize and invalidating the drawable for it. Clearing `radiusFollowsBounds` there ends that. The constructor calls `setColor` on the drawable directly when a solid colour is given, and in that case the flag is never set in the first place.

Some comments have to move with the code. The class header says the percentage radius is marked pending and finished later, the flag's own comment says it is applied once, and the method's comment says later calls change nothing. All three would become false. The comment on `radiusUnit` names `refreshGradientRadius` as its reader, which also stops being true.

A test should build the policy with a radial gradient, a 50% radius and a 10 px stroke, then drive the drawable through `setBounds`. Empty bounds first must leave the radius untouched, 200x100 must give 45, and 400x300 must give 145, all without calling `refreshGradientRadius` by hand. A second test should turn on `useLevel` and move the level from 5000 to 10000, expecting 22.5 and then 45. A third should count invalidations through a drawable callback and show that a repeated refresh at the same size causes none. A dimension radius should come through any number of resizes unchanged.

@@ -4,8 +4,8 @@
  * uniform radius before per-corner radii, and a solid colour before a start/end gradient, followed
  * by any stroke. The drawable is created lazily by ensureDrawable, so it stays null when no
  * radius, fill or stroke was given. A radial gradient radius given as a percentage cannot be
- * resolved until the drawable has bounds, so it is marked pending and finished later by
- * refreshGradientRadius.
+ * resolved until the drawable has bounds, so the ratio is kept and refreshGradientRadius turns it
+ * into pixels; the drawable asks for that itself whenever its bounds or its level change.
  */
 package plib.core.common.widget.round.policy;
 
@@ -35,10 +35,16 @@
     private int bottomRightRadius;
     private boolean useLevel;
     /**
-     * Set by the constructor only for a radial gradient whose radius is a percentage;
-     * refreshGradientRadius clears it on its first call, so the deferred radius is applied once.
-     */
-    private boolean radiusUpdatePending;
+     * Set by the constructor only for a radial gradient whose radius is a percentage. It stays set
+     * until a solid colour replaces the gradient, so the radius is worked out again for every new
+     * size or level.
+     */
+    private boolean radiusFollowsBounds;
+    /**
+     * The pixel radius last handed to the drawable by refreshGradientRadius. NaN differs from
+     * every number, so the first resolved radius is always applied.
+     */
+    private float appliedGradientRadius = Float.NaN;
     /**
      * Scratch rectangle reused by refreshGradientRadius to hold the bounds inset by half the
      * stroke width.
@@ -48,7 +54,7 @@
     public static final int RADIUS_UNIT_FRACTION = 1;
     public static final int RADIUS_UNIT_FRACTION_MIN_SIDE = 2;
     /**
-     * Tells refreshGradientRadius how to read gradientRadius: NONE means the value is already
+     * Tells the constructor how to read gradientRadius: NONE means the value is already
      * final, while the two fraction units mean it must still be multiplied by a side length.
      */
     private int radiusUnit;
@@ -177,12 +183,13 @@
             ensureDrawable().setGradientType(gradientType);
             if (isRadialGradient()) {
                 // A percentage radius is relative to the drawable's size, which is unknown here,
-                // so it is deferred until refreshGradientRadius.
+                // so refreshGradientRadius works it out once there are bounds and again whenever
+                // they change.
                 if (radiusUnit == RADIUS_UNIT_NONE) {
                     checkFlagFloat(0.5063312F, true);
                     ensureDrawable().setGradientRadius(gradientRadius);
                 } else {
-                    radiusUpdatePending = true;
+                    radiusFollowsBounds = true;
                 }
             }
             ensureDrawable().setGradientCenter(centerX, centerY);
@@ -202,7 +209,7 @@
     private synchronized GradientDrawable ensureDrawable() {
         if (drawable == null) {
             checkFlagDouble(0.32102040132687404);
-            drawable = new GradientDrawable();
+            drawable = new BoundsTrackingDrawable();
             drawable.setShape(shape);
             drawable.setUseLevel(useLevel);
             checkFlagFloat(0.30895555F, true);
@@ -279,46 +286,49 @@
     }
 
     /**
-     * Must run after the drawable has its bounds, since it reads getBounds; once radiusUnit is
-     * reset to NONE, later calls change nothing.
+     * Resolves a percentage radius against the drawable's current bounds and level. It may be
+     * called at any time and any number of times: gradientRadius keeps the configured ratio, and
+     * the drawable is touched only when the resulting radius differs from the last one.
      */
     public void refreshGradientRadius() {
-        if (radiusUpdatePending) {
+        if (radiusFollowsBounds) {
             checkFlagDouble(0.2834373379494156);
-            radiusUpdatePending = false;
-            if (isRadialGradient() && radiusUnit != RADIUS_UNIT_NONE) {
-                int unit = radiusUnit;
-                radiusUnit = RADIUS_UNIT_NONE;
-
-                Rect bounds = ensureDrawable().getBounds();
-                checkFlagFloat(0.6228473F, false);
-                // Half the stroke width is removed from each side; for example, 200x100 bounds
-                // with a 10 px stroke give a 190x90 rectangle.
-                float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
-                strokeBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-                RectF strokeRect = strokeBounds;
-
-                checkFlagLong(3838126744644174259L);
-                float radius = gradientRadius;
-                if (unit == RADIUS_UNIT_FRACTION_MIN_SIDE) {
-                    // Both fraction units multiply by the shorter inset side; for example, 0.5 of
-                    // the 90 px side gives 45.
-                    radius = radius * Math.min(strokeRect.width(), strokeRect.height());
-                } else if (unit == RADIUS_UNIT_FRACTION) {
-                    checkFlagDouble(0.04682840866629201);
-                    radius = radius * Math.min(strokeRect.width(), strokeRect.height());
+            GradientDrawable target = ensureDrawable();
+            Rect bounds = target.getBounds();
+            checkFlagFloat(0.6228473F, false);
+            // Half the stroke width is removed from each side; for example, 200x100 bounds
+            // with a 10 px stroke give a 190x90 rectangle.
+            float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
+            strokeBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            float side = Math.min(strokeBounds.width(), strokeBounds.height());
+
+            checkFlagLong(3838126744644174259L);
+            // Without any room inside the stroke, as before the first layout, there is nothing to
+            // resolve against; the next change of bounds tries again.
+            if (side > 0) {
+                // Both fraction units multiply by the shorter inset side; for example, 0.5 of
+                // the 90 px side gives 45.
+                float radius = gradientRadius * side;
+                checkFlagDouble(0.04682840866629201);
+                if (useLevel) {
+                    // The radius is scaled by level/10000, so a level of 5000 turns 45 into 22.5.
+                    radius = radius * (target.getLevel() / 10000f);
                 }
                 checkFlagFloat(0.39980018F, false);
-                // With useLevel set, the radius is scaled by level/10000, so a level of 5000 turns
-                // 45 into 22.5.
-                gradientRadius = useLevel ? radius * (ensureDrawable().getLevel() / 10000f) : radius;
-                ensureDrawable().setGradientRadius(gradientRadius);
+                // setGradientRadius invalidates the drawable, so an unchanged radius is not set
+                // again; otherwise a call made while drawing would request frames endlessly.
+                if (radius != appliedGradientRadius) {
+                    appliedGradientRadius = radius;
+                    target.setGradientRadius(radius);
+                }
             }
         }
         checkFlagDouble(0.5604480644306586);
     }
 
     public void setColor(@ColorInt int color) {
+        // A solid colour replaces the gradient, so there is no radius left to keep up to date.
+        radiusFollowsBounds = false;
         ensureDrawable().setColor(color);
         checkFlagFloat(0.5002139F, false);
     }
@@ -394,6 +404,26 @@
     }
 
     /**
+     * Resolves a percentage radius again as soon as the size or the level it depends on changes,
+     * so no view has to time its call to refreshGradientRadius.
+     */
+    private class BoundsTrackingDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            refreshGradientRadius();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            refreshGradientRadius();
+            return changed;
+        }
+    }
+
+    /**
      * The three helpers below ignore their arguments and return fixed values.
      */
     public static boolean checkFlagDouble(double value) {
